SUBSCRIPTION_OVERRIDDEN and UNKNOWN are spelled out at length while neighbouring issues take one line, and their public KDoc repeats an excuse about private helpers. Make both as brief as their neighbours and limit their documentation to facts useful to SDK users. Labels, categories and types must not change.

SUBSCRIPTION_OVERRIDDEN and UNKNOWN each call the SubscriptionIssue constructor across four lines with named arguments, while neighbours such as TUNING_FAILED and NO_DISK_SPACE are one-line calls to a helper like inputOrSignal or resource. Both constants also carry a KDoc block whose main content is that no helper exists for their category. That is the same implementation excuse written twice, and it sits on public members, where SDK users learn nothing from it. The only fact worth keeping is that SUBSCRIPTION_OVERRIDDEN is alone in the INTERRUPTION category.

The obvious alternative is to add a helper for each of the two categories. I decide against it, because each would have exactly one caller here: INTERRUPTION has a single issue, and UNKNOWN is a catch-all that is unlikely to gain a second. A short positional constructor call shows the label and the category side by side, and it needs no comment to justify it. I keep a one-line KDoc about INTERRUPTION and drop the one on UNKNOWN, whose name and category already say everything the comment did.

The values do not move. Today SUBSCRIPTION_OVERRIDDEN is built with the label "SUBSCRIPTION_OVERRIDDEN" and the category SubscriptionIssueCategory.INTERRUPTION, and the shorter call passes the same two values. UNKNOWN likewise keeps the label "UNKNOWN" and the category SubscriptionIssueCategory.UNKNOWN. Dropping the argument names is safe because the positional order is label first, then category, and the two have different types, so swapping them would not compile.

Both constants keep @JvmField, their names and their explicit SubscriptionIssue type, so Kotlin and Java callers compile as they do now. Code that passes an issue into SubscriptionEvent.Status, as the stand-in connection does with NO_INPUT, is unaffected. The only thing a user can notice is the shorter documentation. A test should pin the category and the toString() text of both constants, since a mistyped label or a wrong category is a slip that the compiler would miss.

@@ -52,15 +52,10 @@
         public val BAD_SIGNAL: SubscriptionIssue = inputOrSignal("BAD_SIGNAL")
         @JvmField
         public val TUNING_FAILED: SubscriptionIssue = inputOrSignal("TUNING_FAILED")
-        /**
-         * Built directly because no helper exists for the INTERRUPTION category. This is the only
-         * issue in that category.
-         */
+        /** The only issue in the INTERRUPTION category. */
         @JvmField
-        public val SUBSCRIPTION_OVERRIDDEN: SubscriptionIssue = SubscriptionIssue(
-            label = "SUBSCRIPTION_OVERRIDDEN",
-            category = SubscriptionIssueCategory.INTERRUPTION,
-        )
+        public val SUBSCRIPTION_OVERRIDDEN: SubscriptionIssue =
+            SubscriptionIssue("SUBSCRIPTION_OVERRIDDEN", SubscriptionIssueCategory.INTERRUPTION)
         @JvmField
         public val MUX_NOT_ENABLED: SubscriptionIssue = configurationOrAccess("MUX_NOT_ENABLED")
         @JvmField
@@ -73,14 +68,8 @@
         public val WEAK_STREAM: SubscriptionIssue = inputOrSignal("WEAK_STREAM")
         @JvmField
         public val NO_DISK_SPACE: SubscriptionIssue = resource("NO_DISK_SPACE")
-        /**
-         * Built directly like SUBSCRIPTION_OVERRIDDEN because no helper exists for the UNKNOWN
-         * category.
-         */
         @JvmField
-        public val UNKNOWN: SubscriptionIssue = SubscriptionIssue(
-            label = "UNKNOWN",
-            category = SubscriptionIssueCategory.UNKNOWN,
-        )
+        public val UNKNOWN: SubscriptionIssue =
+            SubscriptionIssue("UNKNOWN", SubscriptionIssueCategory.UNKNOWN)
     }
 }
